Each QQ login opens the SDK authorisation dialog, even when the shared Tencent instance already holds an unexpired access token and open id from an earlier login in the same process. Users who log out and log back in have to approve the app in QQ again for nothing. If a usable session is already stored, the login should go straight to fetching the profile and saving the user. Callers still need a way to force a fresh authorisation, for example so a user can switch to another QQ account. Behaviour without a stored session stays as it is.

Today `setLoginCallback` always does the same two things. It shows "正在使用QQ登录..." and then calls `tencent.login( activity, "all", new QqAuthListener( this, callback ) )`. The `tencent` field is static and created only once. `saveTokenFromResponse` copies the access token, expiry and open id into that shared instance once all three are non-empty. So after a first successful login the process holds a complete session. Nothing reads it back before the next login starts, and the user sees the QQ authorisation screen again.

I know from the rest of the package what happens once the SDK calls back. `QqAuthListener` stores the token, fills `userInfo.openid`, `userInfo.accessToken` and `userInfo.expiresIn` from `QqLogin.tencent`, and then calls `owner.fetchUserInfo( tencent.getAccessToken(), tencent.getOpenId(), userInfo, callback )`. From there `QqUserInfoCallback` calls `saveUser`. The whole chain after authorisation only needs the token and open id that the shared instance already has. So resuming a session means filling a `QqUserInfo` the same way and entering the chain at `fetchUserInfo`. Everything downstream stays exactly as it is.

I put this in a private helper, `resumeSession( LoginCallback )`, that returns whether it took over. It first checks `tencent.isSessionValid()`, the SDK's own expiry check. It then confirms that both `getAccessToken()` and `getOpenId()` are non-empty with `TextUtils.isEmpty`, which the file already uses for the same purpose in `saveTokenFromResponse`. If either check fails it returns false. `setLoginCallback` then falls through to the unchanged `tencent.login` call. If both pass, it builds a fresh `QqUserInfo` and copies in open id, token and `getExpiresIn()` with the same assignments `QqAuthListener` uses. It calls `fetchUserInfo` and returns true. The helper sits in the class and `fetchUserInfo` is package-private and final, so nothing new has to be exposed.

Some cases should still show the dialog. The obvious one is a user who wants a different QQ account: a valid session for account A would otherwise log them straight back in as A. So I add an instance flag, `forceAuthorize`, defaulting to false, with a public `setForceAuthorize( boolean )`. `setLoginCallback` only tries the resumed path when the flag is false. I keep the flag per instance, not static, because only the `Tencent` object needs sharing. A caller asking one login view for re-authorisation should not change how a later view behaves. `LoginViewFactory` keeps calling `new QqLogin(activity)` unchanged and gets the new default.

I thought about putting the session check inside `QqAuthListener` or making the SDK login itself skip the UI. The listener only runs after `tencent.login` returns through `onActivityResult`, and by then the dialog has already appeared. The check has to happen before `tencent.login` is called, and `setLoginCallback` is the single place where that call is made. I also thought about clearing the session with an SDK logout instead of adding a flag. That would make every caller that wants a fresh login remember to log out first, and it would discard the session even when the new authorisation is cancelled. A flag read at login time is narrower.

Ordering in `setLoginCallback` matters. I keep `showStatus( null, "正在使用QQ登录...", false )` first on both paths. The resumed path still makes a network request to the user-info endpoint and then to the app server, so the progress status is just as appropriate. Failures on the resumed path go through the same `QqUserInfoCallback` and `QqSaveCallback` handling as a normal login. The existing catch in `fetchUserInfo` still shows "登录失败" for errors raised while queuing.

One edge case is a token the SDK thinks is valid but QQ has revoked. `isSessionValid` only looks at the stored expiry, so the user-info request would fail. The existing user-info callback then reports the failure the same way as after a fresh login. The user can retry, and a caller that sees repeated failures can set `forceAuthorize` to go through the dialog. I do not try to detect revocation and retry automatically. That would mean changing the callbacks, which are outside this class's job.

Another edge case is an incomplete session, such as a token without an open id. `saveTokenFromResponse` only writes when all three values are present. Still, the instance could be populated some other way, so the explicit emptiness check in the helper guards the resumed path independently. If the check fails, the helper returns false and behaviour is exactly as today. `onActivityResult` needs no change. On the resumed path no SDK activity is started, so there is simply nothing to forward.

Here is an example. Say the first login returns access_token "abc", expires_in "7776000" and openid "XYZ". `saveTokenFromResponse` stores them. At present, calling `setLoginCallback` a second time in the same process opens the SDK login with scope "all" again and waits for `onActivityResult`. With the change, `isSessionValid()` is true and both strings are non-empty. So `fetchUserInfo( "abc", "XYZ", userInfo, callback )` posts straight to get_user_info, with a `userInfo` whose openid is "XYZ" and accessToken is "abc". No dialog appears. If the same view has `setForceAuthorize( true )` called first, the dialog opens exactly as today.

A second example is a cold start where the shared instance holds no session. `isSessionValid()` returns false and `resumeSession` returns false. `setLoginCallback` then calls `tencent.login` just as the current lines do, so first-time users see no difference.

The header comment and the comment on `saveTokenFromResponse` now describe a flow that always goes through the SDK. I update both to say that a stored session lets a later login skip the dialog. I also document the new flag at its declaration and at the setter. The comment in `setLoginCallback` about the listener firing only after `onActivityResult` stays true for the fallback path, and it sits right above that call.

A test should pin down three things. With a valid, complete session and the flag unset, `fetchUserInfo` runs with the stored token and open id and `tencent.login` is not called. With the flag set, `tencent.login` is called even when the session is valid. With an invalid session, or one missing its open id, `tencent.login` is called and no user-info request is made from `setLoginCallback`.

@@ -4,7 +4,9 @@
  * call that listener. fetchUserInfo then posts to the QQ user-info endpoint, and saveUser sends
  * the profile to the app server through RemoteApi with a QqSaveCallback. One static Tencent
  * instance, created on first construction, is shared by every QqLogin and by the package's
- * listener classes.
+ * listener classes. When that instance already holds an unexpired session with token and open id,
+ * setLoginCallback skips the SDK dialog and continues at fetchUserInfo, unless the QqLogin was
+ * asked to force a fresh authorisation.
  */
 package com.tordelor.bigtoy.common.login.qq;
 
@@ -33,6 +35,12 @@
 	 * directly, so a QqLogin must exist before any QQ flow runs.
 	 */
 	static Tencent tencent;
+
+	/**
+	 * While true, setLoginCallback always opens the SDK login even if the shared instance still
+	 * holds an unexpired session, e.g. so the user can switch to another QQ account.
+	 */
+	private boolean forceAuthorize = false;
 	
 	public QqLogin( LoginActivity activity) {
 		super( activity, 3 ); 
@@ -42,6 +50,14 @@
 	}	
 	 
 	
+	/**
+	 * Makes logins started by this QqLogin ignore any session kept by the shared Tencent instance
+	 * and ask the user to authorise again. Off by default.
+	 */
+	public void setForceAuthorize( boolean forceAuthorize ) {
+		this.forceAuthorize = forceAuthorize;
+	}
+
 	/**
 	 * Maps the profile filled by QqUserInfoCallback into a login request, with the QQ open id as
 	 * source id; the server's answer goes to QqSaveCallback.
@@ -57,6 +73,28 @@
 		RemoteApi.loginUser( new QqSaveCallback( this, callback, userInfo ), request, 0, 0 );
 	}
 	
+	/**
+	 * Continues with the session already held by the shared Tencent instance, filling the profile
+	 * the same way QqAuthListener does after a fresh login. Returns false when there is no
+	 * unexpired session with both token and open id, so the caller falls back to the SDK login.
+	 */
+	private boolean resumeSession( LoginCallback callback ) {
+		if ( !tencent.isSessionValid() ) {
+			return false;
+		}
+		String accessToken = tencent.getAccessToken();
+		String openid = tencent.getOpenId();
+		if ( TextUtils.isEmpty( accessToken ) || TextUtils.isEmpty( openid ) ) {
+			return false;
+		}
+		QqUserInfo userInfo = new QqUserInfo();
+		userInfo.openid = openid;
+		userInfo.accessToken = accessToken;
+		userInfo.expiresIn = tencent.getExpiresIn();
+		fetchUserInfo( accessToken, openid, userInfo, callback );
+		return true;
+	}
+
 	/**
 	 * 获取用户资料
 	 * 
@@ -84,7 +122,8 @@
 	/**
 	 * Copies token, expiry and open id into the shared Tencent instance only when all three are
 	 * non-empty; a missing key makes getString throw, the exception is swallowed and the instance
-	 * is left unchanged.
+	 * is left unchanged. A session stored here lets a later setLoginCallback, on any QqLogin that
+	 * is not forcing authorisation, skip the SDK dialog while the session stays valid.
 	 */
 	public static void saveTokenFromResponse( JSONObject values ) {
 		try {
@@ -108,6 +147,11 @@
 	@Override
 	public void setLoginCallback( LoginCallback callback ) {
 		showStatus( null, "正在使用QQ登录...", false );
+		// Reuse a still valid session from an earlier login unless a fresh authorisation was
+		// requested; the rest of the flow is the same as after the SDK callback.
+		if ( !forceAuthorize && resumeSession( callback ) ) {
+			return;
+		}
 		// Asks for the "all" scope; the listener only fires once onActivityResult has forwarded
 		// the SDK's activity result.
 		tencent.login( activity, "all", new QqAuthListener( this,  callback ) );
